The reset-password test fills the new password and its confirmation and then clicks the reset button in two spots: inside the loop over the local validation rules, and again for the final successful submission. These are the same three steps written twice. The test should read as one repeated action, "submit these two passwords", so a change to the form only needs updating once, with every existing assertion kept as it is.

In resetsPasswordWithSmsCode, once the screen has reached the reset stage, the test fills the form the same way every time. It sets et_new_password, sets et_new_password_again, then calls click on btn_reset_psw. The rules loop does this for each row. A few lines later the final step spells out the same three lines with "654321" twice. The duplication hides what each step is really about. The rows differ only in the two strings and the expected toast, and the final step differs only in what follows the click: awaiting the third reply and the finish and server checks. If the form changed, for example the field order or the button used to confirm, both copies would have to be kept in step by hand.

I want a small private helper next to view and click. It takes the new password and its confirmation, types them into the two fields in that order, and then goes through click. That keeps the looper idling click already does, so any toast posted by the local checks has run before the caller reads it. Both call sites then shrink to one line each. The loop body becomes the helper call plus the toast assertion, and the final step becomes the helper call followed by the unchanged awaitReplies(3) and assertions.

I considered folding the successful submission into the rules table as a fourth row. That does not fit, because that row needs a reply awaited, an isFinishing check and a lookup on backend.server, none of which the table rows have. I also considered a broader helper that types into any field and clicks reset, which would cover the verify-code steps in the other tests too. That spreads the refactor across many places and makes those steps less explicit about which field they fill. The duplication worth removing is the password pair, so the helper takes exactly that pair.

The helper must not wait for a reply itself. The rule rows are rejected locally and bring no server reply, so awaiting inside the helper would block or miscount the running reply total. The caller keeps control of awaitReplies, and the final step still awaits 3 right after the helper returns. The order of setText calls stays new password first, then confirmation, so the validation sees the same field states as today.

Behaviour stays identical for each input. For the row {"12345", "12345", "新密码不能少于6位"}, today both fields get "12345", the button is clicked, the looper is idled, and the latest toast must equal "新密码不能少于6位". With the helper the same two setText calls and the same click happen in the same order, so the same toast is asserted. For the final submission, both fields get "654321" and the button is clicked, after which the test awaits the third reply. It then asserts "密码设置成功，请用新密码登录", isFinishing, and that backend.server.password(BOUND) is "654321", all unchanged. No check is dropped or weakened, and the comments around both sites stay accurate.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Fills the new password and its confirmation, in that order, then clicks the reset button,
+     * which by the reset stage is labelled as confirm. No reply is awaited here: rows rejected by
+     * the local checks bring none, so the caller awaits when a reply is due.
+     */
+    private void submitPasswords(String newPassword, String again) {
+        view(R.id.et_new_password).setText(newPassword);
+        view(R.id.et_new_password_again).setText(again);
+        click(R.id.btn_reset_psw);
+    }
+
+    /**
      * Idling the main looper after the click runs whatever the click posted, such as a toast or a
      * countdown tick, before the test reads the views.
      */
@@ -126,18 +137,14 @@
         String[][] rules = {{"", "", "确认密码不能为空"}, {"12345", "12345", "新密码不能少于6位"},
                 {"abcdef", "abcdeg", "两次输入的新密码不一致"}};
         for (String[] rule : rules) {
-            view(R.id.et_new_password).setText(rule[0]);
-            view(R.id.et_new_password_again).setText(rule[1]);
-            click(R.id.btn_reset_psw);
+            submitPasswords(rule[0], rule[1]);
             assertEquals(rule[2], toast());
         }
         assertTrue(ShadowToast.showedToast("新密码不能为空"));
 
         // Two equal six-character passwords pass every local check; the third reply confirms, the
         // activity finishes and the server holds the new password.
-        view(R.id.et_new_password).setText("654321");
-        view(R.id.et_new_password_again).setText("654321");
-        click(R.id.btn_reset_psw);
+        submitPasswords("654321", "654321");
         backend.awaitReplies(3);
         assertEquals("密码设置成功，请用新密码登录", toast());
         assertTrue(controller.get().isFinishing());
